Ordinary family members cannot tell which works in the family home list are already recommended. The only sign is the action button's "已推荐" text, and that button is hidden for role 10. Each row layout has a status icon, but the adapter never sets it. Rows should mark recommended works for every viewer, and the activity should be able to turn that mark off. The button's visibility is also inconsistent: a role other than 1, 2 or 10 keeps whatever a recycled row last showed. Such roles should never see the manage button.

In getView, each work row gets its action button's visibility from a three-way role check. Role 10 sets it to GONE, roles 1 and 2 set it to VISIBLE, and any other role sets nothing. Then the work's status decides the button's text. Status 0 gives "管理" with the button enabled. Any other status gives "已推荐" with the button disabled. The holder also keeps a statusIcon, looked up with findViewById on every new row, but nothing assigns it a visibility. So it shows whatever the item layout gives it, and it ignores the work entirely.

This means a role 10 viewer has no way to learn which works the family has recommended. The only indicator is the button's text, and that viewer never sees the button. A manager sees it only as the label of a disabled control. The status icon is the obvious place for this indicator. It already sits in the row, so the layout probably meant it for this purpose.

The role check has a second, smaller flaw that I want to fix in the same place, because the indicator makes it matter more. For an unexpected role, the button keeps its state from the previous use of the view. A recycled row that last showed a manager's visible button would keep showing it. I'll replace the chain with one rule in a small public canManage method: roles 1 and 2 may manage, every other role may not. The button is then VISIBLE when canManage is true and GONE otherwise. Roles 1, 2 and 10 behave exactly as before. Only unexpected roles change, and they now always get GONE. Other code, such as the click handling, can ask the same question later instead of repeating the numbers.

For the icon, I compute one recommended flag as work.getStatus() != 0. That is the same test the button text uses, with the sign flipped, so the button and the icon cannot disagree. The status branch then tests !recommended instead of calling getStatus again. The icon is VISIBLE when the work is recommended and the mark is enabled, and GONE in every other case. Because getView always sets it both ways, recycling cannot leak a mark from an earlier work onto a later one. The mark shows for every role, managers included. For a manager it repeats the disabled button, but it costs nothing and it keeps the rows uniform.

The option is a boolean field, showRecommendedMark, which defaults to true so the mark appears without any caller change. Its setter calls notifyDataSetChanged so that rows already on screen update at once. The activity currently only builds the adapter, sets the role, adds works, reads them back and sets the empty text, so none of those calls needs to change. I considered deciding the mark from the role alone, showing it only to people who cannot manage. I rejected that because it would tie two separate concerns together, and a caller that wants the mark off can already say so.

The placeholder row is unaffected. It comes from a different layout, in the branch of getView that skips the work branch. The flow that recommends a work also needs no change here. Once RecommendResponseHandler sets status 1 and the list redraws (probably through a notify on the adapter, which still has to be checked), the next getView shows the icon along with the disabled "已推荐" button. I'll also extend the class header comment so it mentions the mark.

Here are two examples with concrete values. First, a role 10 viewer and a work with status 1. Today the button is GONE and the icon stays at its layout default. With the new lines, the button is still GONE and the icon is VISIBLE. Second, a role 1 viewer and a work with status 0. Both before and after, the button is VISIBLE with "管理" and enabled, and the icon is now GONE. A role 3 viewer on a recycled row whose button was visible keeps a visible button today. Afterwards that button is GONE.

A test should bind rows with status 0 and status 1 under roles 1, 2, 10 and an unlisted value. It should assert the button's visibility, text and enabled state, and the icon's visibility. It should rebind a recycled view from a status 1 work to a status 0 work and check that the icon goes away. It should also call setShowRecommendedMark(false) and confirm that no row shows the icon while the button behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Lists a family's works for the home activity, shows one placeholder row while the list is
- * unloaded or empty, and lets a manager recommend a work. Tapping a row's action button stores its
+ * unloaded or empty, and lets a manager recommend a work. Recommended works carry a status icon
+ * for every role unless setShowRecommendedMark turns it off. Tapping a row's action button stores its
  * position in selectedPosition and opens a bottom dialog. WorkClickListener handles those clicks,
  * and recommendWork then sends the request for the work at selectedPosition. Its
  * RecommendResponseHandler marks that work as recommended. getCount sets the empty flag that
@@ -65,6 +66,10 @@
 	 */
 	private boolean               isEmptyState;
 	private String 				  emptyText  ="暂无内容";
+	/**
+	 * Whether work rows mark already recommended works with the status icon, for every role.
+	 */
+	private boolean               showRecommendedMark = true;
 
 	/**
 	 * Appends to the held list, or stores the given list itself when none is held yet, so later
@@ -89,6 +94,21 @@
 	public void setEmptyText(String emptyText) {
 			this.emptyText = emptyText;
 		}
+
+	/**
+	 * Turns the recommended mark on or off and redraws the rows already shown.
+	 */
+	public void setShowRecommendedMark(boolean showRecommendedMark) {
+		this.showRecommendedMark = showRecommendedMark;
+		notifyDataSetChanged ();
+	}
+
+	/**
+	 * Roles 1 and 2 may recommend works; every other role, 10 included, only views them.
+	 */
+	public boolean canManage() {
+		return role == 1 || role == 2;
+	}
 
 	@Override
 	public int getCount() {
@@ -176,19 +196,17 @@
 			holder.intro.setText (work.getIntro ());
 			imageLoader.displayImage (UrlUtils.withImageSize (work.getWorkPic (), 's'), holder.workPic,
 			               workPicLoader, workPicOptions);
-			// Role 10 hides the button and roles 1 and 2 show it; any other role leaves whatever
-			// visibility a recycled view already had.
-			if (role == 10) {
-				holder.actionButton.setVisibility (View.GONE);
-			} else if (role == 1) {
-				holder.actionButton.setVisibility (View.VISIBLE);
-			} else if (role == 2) {
-				holder.actionButton.setVisibility (View.VISIBLE);
-			}
+			// Roles that can manage see the button and every other role hides it, so a recycled
+			// view never keeps a button its viewer should not have.
+			holder.actionButton.setVisibility (canManage () ? View.VISIBLE : View.GONE);
+			boolean recommended = work.getStatus () != 0;
+			// The status icon marks a recommended work for every role, since viewers without the
+			// button never see its "已推荐" text; it is always set so recycled rows stay correct.
+			holder.statusIcon.setVisibility (showRecommendedMark && recommended ? View.VISIBLE : View.GONE);
 			// Status 0 means the work can still be managed; any other status shows it as already
 			// recommended and disables the button, which RecommendResponseHandler triggers by
 			// setting status 1.
-			if(work.getStatus() == 0){
+			if(!recommended){
 				holder.actionButton.setText("管理");
 				holder.actionButton.setEnabled(true);
 			}else{
